The menu preview can show the wrong menu. Loading a menu's content is asynchronous, and every answer is applied when it arrives. If the user picks one menu and then another, or clears the selection, an earlier and slower load can still overwrite the cell. The preview also gives no feedback: it sits blank while content loads and when nothing is selected. The preview should always match the latest selection and say when it is loading or when no menu is chosen. Code around it should be able to observe the current selection and whether a load is still running.

Today the view has one meal cell and an unmanaged StackPane drawn over it. When `setSelectedMenu` receives a menu, it asks the meal menu manager to load that menu's content. The callback casts the result to `CalendarContent.MealContent`, passes it to `_mealCell.setContent` and calls `requestLayout`. A null menu clears the cell at once. Nothing ties a callback to the selection that started it. Whatever load finishes last decides what the cell shows.

That is where the bug comes from. The selection dialog calls `setSelectedMenu(newMenu)` every time the user's choice changes, so several loads can easily be in flight. Say the user picks menu A and then menu B, and A's content comes back after B's. The present code shows B for a moment and then A, while B is still the selected menu. Clearing works the same way: pick A, then clear the selection before A finishes. The null branch empties the cell, and then A's callback fills it again. In both cases the preview disagrees with the dialog.

To fix this, the view has to know which request is the current one. My first idea was to remember the last menu and compare it with the menu a callback belongs to. That fails when the same menu is selected twice in a row. Both callbacks would match, and the older one could apply stale content after the newer one has already been handled. A request counter is simpler and has no such hole. Each call to `setSelectedMenu` increments a `long _loadRequestId`, and the lambda captures the value it started with. When the callback runs, it returns early unless that value still equals the field. Any later call, including one with null, moves the counter on, so every earlier callback becomes harmless.

The present callback already touches `_mealCell` and calls `requestLayout` directly. The manager therefore probably delivers its result on the JavaFX application thread, and the counter is only read and written there, so a plain field is enough. I am not wrapping the callback in `Platform.runLater`. That would change when content appears if the manager answers synchronously. It is also not needed to fix the ordering.

A synchronous answer, for example from a cache, has to work too. So the order inside `setSelectedMenu` matters. The counter is incremented, the selection is recorded and the loading state is set before `loadMealContentFromMenu` is called. The callback then runs last and leaves the view in the loaded state, not the loading state.

The second gap is feedback. While a load runs, the cell keeps whatever it had before, or stays empty, and nothing says why. With no selection, the view is just a blank area at least as tall as the viewport. `computePrefHeight` takes the larger of the cell's preferred height and the viewport height. The read-only layer already covers the whole view: `layoutChildren` resizes both children to the view's width and height, and the layer is added second, so it is drawn on top. That makes the layer a natural home for a message. I put a wrapping `Label` with the style class `menu-preview-placeholder` into the layer. Because it is a StackPane, the label is centred without any extra layout code. The layer is unmanaged, so the label does not change `computePrefHeight`. That suits this case, since the view is never shorter than the viewport anyway.

One private method, `updatePlaceholder`, sets the label. While loading it reads "Loading menu…". When no menu is selected it reads "Select a menu to preview it.". Once content has arrived the label is hidden. The constructor calls it once, so a freshly built preview shows the hint straight away instead of an empty pane. Each state change in `setSelectedMenu` and in the accepted callback calls it again before `requestLayout`.

I also clear the cell as soon as a new non-null menu is selected. Otherwise "Loading menu…" would sit on top of the previous menu's meals, and for a short time the preview would again show content that does not belong to the selection. Callers will notice this: while a new menu loads, the old one disappears instead of staying until the new content arrives. I consider that correct, because the old content no longer describes anything the user picked.

For observers, I expose the state as read-only JavaFX properties. `selectedMenuProperty` and `getSelectedMenu` report the menu most recently passed in. `loadingProperty` and `isLoading` report whether that menu's content is still pending. Both are backed by `ReadOnlyObjectWrapper` and `ReadOnlyBooleanWrapper`, so only the view can change them. The dialog could use them, for instance, to disable its confirm button until the preview is ready. Nothing forces that, and every existing call keeps working unchanged: the constructor, `getView`, and `setSelectedMenu` with a menu or with null. The other overrides, `getCalendarController`, `layoutChildren` and the methods that return null, are left alone.

Two examples show the difference. First, select A, then B, with A's callback last. Request ids 1 and 2 are issued. B's callback matches 2 and fills the cell, and `loading` becomes false. A's callback then compares 1 with 2 and returns. The cell shows B, where the present code ends on A. Second, select A and then null. The null call sets the counter to 2, keeps the cell empty, sets `loading` to false and shows the selection hint. A's late callback is dropped, where today it would bring A back under an empty selection.

There is one edge case. If the manager never calls back, for example because loading fails, `loading` stays true and the loading message stays up until the next selection. Adding error handling would require knowing how the manager reports failures, and that probably lives elsewhere, so I am leaving it out. Once the callback arrives, a null content is simply passed to the cell as before, and the label is hidden.

A test should pin down four cases. A callback that arrives after a newer selection must not change the cell. A callback that arrives after a null selection must not either. A synchronous callback must leave `loading` false. The placeholder must be visible exactly while loading or with no selection. The class header comment needs rewording, because it still says the callback always hands its content to the cell. The comment about the read-only layer gains a note that it now carries the message.

@@ -1,8 +1,11 @@
 /*
  * Renders a preview of one saved meal menu as a single meal cell inside a scroll pane. Selecting a
- * menu asks the meal menu manager to load its content; in the callback, the content is handed to
- * the cell and a new layout is requested. A null menu clears the cell. The view wraps itself in
- * its own scroll pane, which callers obtain through getView.
+ * menu clears the cell and asks the meal menu manager to load its content; only the callback of
+ * the latest selection hands its content to the cell, so a slow load never replaces a newer
+ * choice. A null menu clears the cell. While no menu is selected or content is still loading, a
+ * message over the cell says so, and the selection and the loading state can be observed through
+ * read-only properties. The view wraps itself in its own scroll pane, which callers obtain
+ * through getView.
  */
 package com.teltevio.desktop.calendar.views;
 
@@ -17,8 +20,13 @@
 import java.time.LocalDate;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.StackPane;
 
@@ -28,6 +36,14 @@
 
     private final MealCell _mealCell;
     private final StackPane _readOnlyLayer;
+    private final Label _placeholderLabel;
+
+    private final ReadOnlyObjectWrapper<MealMenu> _selectedMenu = new ReadOnlyObjectWrapper<>(this, "selectedMenu");
+    private final ReadOnlyBooleanWrapper _loading = new ReadOnlyBooleanWrapper(this, "loading");
+
+    // Incremented by every call to setSelectedMenu. A load callback is applied only while the
+    // number it was started with is still the current one.
+    private long _loadRequestId;
 
     public MenuPreviewCalendarView()
     {
@@ -41,11 +57,17 @@
 
         _mealCell = new MealCell( this );
         // Both children are unmanaged, so layoutChildren sizes them itself. The layer is added
-        // second and is therefore drawn over the meal cell.
+        // second and is therefore drawn over the meal cell. It also carries the placeholder
+        // message, which the stack pane centres.
         _mealCell.setManaged(false);
 
-        _readOnlyLayer = new StackPane();
+        _placeholderLabel = new Label();
+        _placeholderLabel.getStyleClass().add("menu-preview-placeholder");
+        _placeholderLabel.setWrapText(true);
+
+        _readOnlyLayer = new StackPane(_placeholderLabel);
         _readOnlyLayer.setManaged(false);
+        updatePlaceholder();
 
         getChildren().addAll(_mealCell, _readOnlyLayer);
 
@@ -63,20 +85,60 @@
 
     public void setSelectedMenu( MealMenu menu )
     {
+        // The state is updated before the load starts, so a callback that runs synchronously
+        // still leaves the view in the loaded state.
+        final long requestId = ++_loadRequestId;
+
+        _selectedMenu.set(menu);
+        _mealCell.setContent(null);
+
         if ( menu!=null )
         {
+            _loading.set(true);
+            updatePlaceholder();
+            requestLayout();
+
             AppComponents.getMealMenuManager()
                 .loadMealContentFromMenu(menu, mealContent ->
             {
+                if ( requestId!=_loadRequestId )
+                {
+                    // A newer selection has been made; this content is stale.
+                    return;
+                }
+
                 _mealCell.setContent((CalendarContent.MealContent) mealContent);
+                _loading.set(false);
+                updatePlaceholder();
                 requestLayout();
             });
         }
         else
         {
-            _mealCell.setContent(null);
+            _loading.set(false);
+            updatePlaceholder();
             requestLayout();
         }
+    }
+
+    public MealMenu getSelectedMenu()
+    {
+        return _selectedMenu.get();
+    }
+
+    public ReadOnlyObjectProperty<MealMenu> selectedMenuProperty()
+    {
+        return _selectedMenu.getReadOnlyProperty();
+    }
+
+    public boolean isLoading()
+    {
+        return _loading.get();
+    }
+
+    public ReadOnlyBooleanProperty loadingProperty()
+    {
+        return _loading.getReadOnlyProperty();
     }
 
     @Override
@@ -101,6 +163,24 @@
         _readOnlyLayer.resizeRelocate(0, 0, w, h);
     }
 
+    private void updatePlaceholder()
+    {
+        if ( _loading.get() )
+        {
+            _placeholderLabel.setText("Loading menu…");
+            _placeholderLabel.setVisible(true);
+        }
+        else if ( _selectedMenu.get()==null )
+        {
+            _placeholderLabel.setText("Select a menu to preview it.");
+            _placeholderLabel.setVisible(true);
+        }
+        else
+        {
+            _placeholderLabel.setVisible(false);
+        }
+    }
+
     @Override
     public ScrollPane getView()
     {
